When the backup schedule dialog is confirmed, only the first schedule entry is checked for an interval and a start time. An incomplete later entry is saved and the manager is restarted with it. An incomplete first entry makes the executor quietly drop the schedule, after the restore settings have already been written. Either way the user is not told. Every schedule entry should be checked before anything is saved. If any entry is incomplete, the user should see which entries are at fault, and neither the restore settings nor the schedule should be saved.

Today `execute` loads the schedule and restore lists, shows them in `QBBackUpDialog`, and on OK does three things in a fixed order. It saves the restore settings first. Then it looks at the schedule list and returns when the list is empty or the first entry has a null `getInternal` or `getStartTime`. Otherwise it saves the schedule and the chosen table names and calls `manager.restart()`. The header comment states that restore settings are saved even when the schedule is later rejected.

That order and the single-entry check cause two separate problems. The check reads only `get(0)`, so entries two onward are never checked and can reach `saveBackUpScheduleVO` and then the restarted manager with no interval or start time. And when the first entry is incomplete, the `return false` shows nothing. The user pressed OK and gets no sign that the schedule was dropped, while the restore settings were written anyway. The result is a half-applied configuration.

Take a list of two entries where the first has an interval and a start time and the second has a start time of null. Under the present lines the restore settings are saved, the `get(0)` check passes, both entries are saved and the manager restarts with the incomplete second one. Under the new lines the check finds entry 2 and the user gets a warning naming "第2条". Nothing is saved and nothing restarts. Now take a single entry whose interval is null. Today the restore settings are saved and execution stops silently. With the change, the warning names "第1条" and the restore settings stay as they were.

I will check the whole list before any write happens. A small private helper walks the list and collects the 1-based positions of entries that are null or lack either value, joined with "、". It returns null when every entry is complete. If the result is not null, `execute` opens a warning with `MessageDialog.openWarning` that lists those positions and says no setting was saved, then returns false. Only after that does the restore-settings save run, followed by the unchanged schedule save, table name save and restart.

I thought about simply widening the existing condition to loop over all entries and keeping the current order. That would still save the restore settings before rejecting the schedule, and it would still reject silently. The user would have no way to know which row to fix. I also thought about reopening the dialog with the edited lists after the warning. That depends on `QBBackUpDialog` accepting back everything the user chose, including the table selection, and I only know of `setRso` and the constructor. So I keep to stopping with a clear message. The user can open the dialog again.

The empty-list case keeps its present meaning. An empty schedule is not incomplete, so the helper returns null for it. The restore settings are then saved as today, and the `isEmpty()` test still stops before the schedule save and the restart. A failed restore-settings save still only shows its existing error and the schedule is still processed afterwards. That comment stays true. The schedule save error message and its `return false` are unchanged, as is the `return false` at the end, so `execute` still returns false on every path. The one caller creates the executor and ignores that result, so it is unaffected. If `getBackUpScheduleVO` were to return null, the code still fails on the list access, but now before the restore settings are saved rather than after. I am not adding a guard for that here.

The header comment has to change because it says restore settings are saved even when the schedule is rejected. After the change that is true only for an empty schedule. The comment above the old check has to change too, since it says only the first entry is checked. The warning text follows the file's existing Chinese messages, with a "提示信息" title because this is a user input problem, not an error. The message names entries as "第N条", which counts from one in the order the dialog returns them.

A test should cover the first-complete, second-incomplete list and assert that neither `saveRestoreSetVO` nor `saveBackUpScheduleVO` nor `restart` is called and that the warning text contains "第2条". With several incomplete entries, for example 1 and 3, it should get "第1条、第3条". An empty list should still call `saveRestoreSetVO` and nothing after it, and a fully valid list should reach `restart` as before.

@@ -1,8 +1,10 @@
 /*
  * Edits and saves the backup schedule and restore settings. execute loads both lists from the
  * backUpManagerQb bean and shows them in QBBackUpDialog. On OK it saves the restore settings, then
- * the schedule and chosen table names, and restarts the manager. Restore settings are saved even
- * when the schedule is later rejected, and execute returns false on every path.
+ * the schedule and chosen table names, and restarts the manager. Every schedule entry is checked
+ * first; if any lacks an interval or a start time, a warning names those entries and nothing is
+ * saved. An empty schedule still saves the restore settings but skips the schedule and restart.
+ * execute returns false on every path.
  */
 package com.briraria.qmsbuilder.module.syn.pub.exe;
 
@@ -49,6 +51,15 @@
 		if (Dialog.OK == dialog.open()) {
 
 			List<RestoreSetVO> RestoreSetVOList = dialog.getRestoreSetVO();
+			backUpScheduleVOList = dialog.getBackUpScheduleVO();
+			// Every schedule entry is checked before anything is saved. Incomplete entries are
+			// reported to the user and neither restore settings nor schedule are written.
+			String incomplete = findIncompleteSchedules(backUpScheduleVOList);
+			if (incomplete != null) {
+				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "提示信息",
+						"以下备份计划缺少间隔或开始时间，未保存任何设置：" + incomplete);
+				return false;
+			}
 			// A failed restore-settings save only shows an error; the schedule is still processed
 			// afterwards.
 			try {
@@ -58,10 +69,8 @@
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "错误信息",
 						"保存恢复设置时错误！" + e.getMessage());
 			}
-			backUpScheduleVOList = dialog.getBackUpScheduleVO();
-			// Only the first schedule entry is checked. If getInternal or getStartTime is null,
-			// nothing more is saved and the manager is not restarted.
-			if(backUpScheduleVOList.isEmpty() || backUpScheduleVOList.get(0).getInternal() == null || backUpScheduleVOList.get(0).getStartTime()==null)
+			// An empty schedule saves nothing more and does not restart the manager.
+			if(backUpScheduleVOList.isEmpty())
 				return false;
 			try {
 				manager.saveBackUpScheduleVO(backUpScheduleVOList);
@@ -79,6 +88,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the 1-based positions of schedule entries that are null or lack an interval or a
+	 * start time, joined with "、", or null when every entry is complete.
+	 */
+	private String findIncompleteSchedules(List<BackUpScheduleVO> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			BackUpScheduleVO vo = list.get(i);
+			if (vo == null || vo.getInternal() == null || vo.getStartTime() == null) {
+				if (sb.length() > 0)
+					sb.append("、");
+				sb.append("第").append(i + 1).append("条");
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public CommDialog getDialog() {
 		return null;
 	}
